When someone types in the state search box, names that merely contain the text come mixed in with names that begin with it, so the obvious match can sit well down the results. Show states beginning with the typed text first, keeping every other match after them.

The filter loop makes one pass over stateProvince and adds every state whose lowercased name contains the lowercased text. Results therefore keep the order of the source list, and nothing separates a name that begins with the text from one that has it in the middle. Someone typing the first letters of a state most likely wants the former, yet may have to scroll for it.

Take a list of California, Colorado, Florida, Oregon and the text "or". All four names contain it, so today they come out in exactly that order, with Oregon last. With the new ordering, Oregon leads, followed by California, Colorado and Florida. For "car" against North Carolina and South Carolina, neither name begins with the text, so both still appear in their present order.

I considered matching on the beginning alone, but that would lose "car" finding the Carolinas, which the comment in the loop gives as intended behaviour. Sorting the matches with a comparator would also work, but collecting the mid-name matches in a second list and appending it after the loop is simpler and keeps the source order inside each group. The appending has to happen before the size check, otherwise a search with only mid-name matches would show the no-match message. Lowercasing the text once before the loop keeps the two comparisons consistent. The class comment describes the filtering, so it should mention the order too.

An empty text is safe: every name starts with "", so all states land in the first group in their existing order. The set of matches does not change, only their order. The index handed to the click listener is probably the row in the displayed list, so any caller relying on it rather than on the chosen state still has to be checked. A test should pin the "or" order, the unchanged "car" result, and a text that matches nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one state from a list the caller provides, with a search box that narrows the
  * list by name. init sets up the views and shows the full list. After that, every text change
  * either restores the full list, when the box is empty, or filters it by case-insensitive
- * substring. Each time the list is shown, a new StateAdapeter is built with this dialog as its
+ * substring, placing the names that start with the text before the other matches. Each time the
+ * list is shown, a new StateAdapeter is built with this dialog as its
  * click callback. clickState forwards the chosen state to the outer listener and closes the
  * dialog. Filtering always builds a new list and leaves the caller's list untouched.
  */
@@ -122,14 +123,21 @@
     private void filter(String text) {
         //Creating the new arayList for the filtr
         ArrayList<StateProvince> newArrayList = new ArrayList<>();
+        // Names that have the text only further in, shown after the names that start with it
+        ArrayList<StateProvince> containsList = new ArrayList<>();
+        String searchText = text.toLowerCase();
         //Looping over the states
         for (StateProvince stateProvince1 : stateProvince) {
             // Matching lowercases both sides with the default locale. For example, "car" matches
             // both "North Carolina" and "South Carolina". getName must not return null.
-            if (stateProvince1.getName().toLowerCase().contains(text.toLowerCase())) {
+            String name = stateProvince1.getName().toLowerCase();
+            if (name.startsWith(searchText)) {
                 newArrayList.add(stateProvince1);
+            } else if (name.contains(searchText)) {
+                containsList.add(stateProvince1);
             }
         }
+        newArrayList.addAll(containsList);
         // When nothing matches, the old adapter stays attached but hidden, and the no-match
         // message is shown instead.
         if (newArrayList.size() != 0) {
